The ambient reply method mixes its main flow with small conversions, which makes it hard to follow. Epoch milliseconds become ISO text in two separate spots, the pet's single current message goes through list filtering just to decide whether it is sent, and the service answer passes through two intermediate values with its failure checks spread around them. Please tidy this so each rule is stated once and the method reads as gather, ask, check, record. Request contents, order of reads, exceptions and the returned result must all stay exactly as they are today.

The reply method does four things in sequence: it gathers context, builds an AmbientRequestDto, interprets the service's answer, and records mentioned memories. That sequence is sound, but details interrupt it. The history rows are loaded near the top as repository records and only become ChatHistoryItemDto values in the middle of the request constructor. The filter on the pet's message sits between the memory context and the request. The answer is unwrapped into response, turned into safeReply, and then tested in a separate if. None of this is a bug; the cost is that the reader has to hold several half-finished values at once.

The clearest duplication is the timestamp formatting. Instant.ofEpochMilli followed by toString is written once for each history item and once for client_time_iso, and the comment explaining the UTC format sits only beside the first. Both fields go to the same service, so they should visibly share one rule. I want a small private function taking a Long and returning the text, with that comment attached to it. For 0 the present expression gives 1970-01-01T00:00:00Z, and the shared function gives the same, because it evaluates the same two calls.

History loading and its conversion belong together, since nothing else in the method's request building needs the raw records. A private suspend function that takes the pet can fetch the 12 most recent messages and return them ready for the request. Calling it where the fetch stands today keeps the history read ahead of the memory state read. The mapping does move ahead of the memory reads, but it only builds values from the fetched records, so the request carries the same items in the same order.

The assistant reply filter is odd because it builds a list of exactly one string in order to run a predicate over it. What it really asks is whether this one message is worth sending. I prefer to state that as a condition with two outcomes, a one-element list or an empty one. With pet.message equal to "Привет", today's code yields a list holding that word, and so does the condition. With an empty message, or one containing "Как тебя зовут" in any letter case, both yield an empty list. The phrase and the ignoreCase comparison have to carry over untouched.

For the answer, the success branch can sanitize directly, and a blank outcome can be handled by ifBlank from the standard library on the result of the when. That leaves one value, safeReply, which is either usable text or never assigned. If sanitizing returns three spaces, the current if throws FeatureAdapterException with the Protocol kind; ifBlank uses the same notion of blank and throws the same thing. A Failure result still throws with its own failure from inside the when, so it never reaches the blank check and cannot be mistaken for a protocol problem.

I considered going further and moving the whole request construction, or the whole interpretation of the answer, into separate functions. Either would have to pass along the memory state or the memory context, plus now, so the signatures would be wide while the method would lose the one place where the shared timestamp is visible. Keeping now as a local that flows into the context, the client time, the sanitizing and the marking is worth more than a shorter method.

The public surface does not move. DashboardAdapters constructs this class with api, ownerId and repository, and that constructor stays as it is, as does the signature of reply. The new functions are private, and every import already present covers what they need. Marking memories as mentioned still comes after safeReply is settled, so a failed call or a blank answer leaves them unmarked.

Because this is meant to preserve behaviour, tests should pin the observable edges: a history item created at 0 carries the 1970 text, a blank or name-asking message produces an empty recent_assistant_replies while an ordinary one is sent whole, and a blank sanitized reply raises the Protocol failure without marking any memory. A service failure should surface its original failure object, again with nothing marked. Whether fakes for the service and repository already exist still has to be checked.

@@ -29,36 +29,28 @@
     // This one timestamp is reused for the memory context, client time, sanitizing and mention
     // marking, so all of them agree.
     val now = System.currentTimeMillis()
-    val history = repository.recentChatMessages(ownerId, pet.petId, 12)
+    val history = recentHistory(pet)
     val state = repository.memoryState(ownerId, pet.petId)
     val memoryContext = buildAmbientMemoryContext(
       state = state,
       now = now,
       experiences = repository.recentCharacterExperiences(ownerId, pet.petId),
     )
-    // Skip blank replies and ones asking for the user's name.
-    val recentAssistantReplies = listOf(pet.message)
-      .filter { it.isNotBlank() && !it.contains("как тебя зовут", ignoreCase = true) }
     val request = AmbientRequestDto(
       request_key = requestKey,
       pet = pet.toFeaturePetDto(),
-      chat_history = history.map {
-        // Instant.toString gives ISO-8601 in UTC, so 0 ms becomes 1970-01-01T00:00:00Z.
-        ChatHistoryItemDto(it.role, it.text, Instant.ofEpochMilli(it.createdAtEpochMillis).toString())
-      },
-      recent_assistant_replies = recentAssistantReplies,
+      chat_history = history,
+      recent_assistant_replies = recentAssistantReplies(pet.message),
       memory_context = memoryContext,
-      client_time_iso = Instant.ofEpochMilli(now).toString(),
+      client_time_iso = isoUtc(now),
       client_timezone = ZoneId.systemDefault().id,
     )
-    val response = when (val result = api.ambient(request)) {
-      is FeatureApiResult.Success -> result.value.reply
+    val safeReply = when (val result = api.ambient(request)) {
+      is FeatureApiResult.Success -> sanitizeProactiveReply(result.value.reply, state, now)
       is FeatureApiResult.Failure -> throw FeatureAdapterException(result.failure)
-    }
-    val safeReply = sanitizeProactiveReply(response, state, now)
-    // A reply that sanitizing leaves blank counts as a protocol failure rather than an empty
-    // message.
-    if (safeReply.isBlank()) {
+    }.ifBlank {
+      // A reply that sanitizing leaves blank counts as a protocol failure rather than an empty
+      // message.
       throw FeatureAdapterException(FeatureFailure(FeatureFailureKind.Protocol))
     }
     // Collecting into a set drops duplicate ids; these are exactly the memories that went out in
@@ -70,4 +62,18 @@
       updatedPet = pet.copy(message = safeReply),
     )
   }
+
+  private suspend fun recentHistory(pet: PetDashboardState): List<ChatHistoryItemDto> =
+    repository.recentChatMessages(ownerId, pet.petId, 12).map {
+      ChatHistoryItemDto(it.role, it.text, isoUtc(it.createdAtEpochMillis))
+    }
+
+  // Skip a blank reply and one asking for the user's name.
+  private fun recentAssistantReplies(message: String): List<String> {
+    val isUsable = message.isNotBlank() && !message.contains("как тебя зовут", ignoreCase = true)
+    return if (isUsable) listOf(message) else emptyList()
+  }
+
+  // Instant.toString gives ISO-8601 in UTC, so 0 ms becomes 1970-01-01T00:00:00Z.
+  private fun isoUtc(epochMillis: Long): String = Instant.ofEpochMilli(epochMillis).toString()
 }
